The three request methods in PartnerModelImp each write out the same lookup of the Api service and the same anonymous RxRequestCallBack. Only the payload type differs between the copies, so any change to how results or errors reach callers has to be repeated three times and can easily drift. Please have the service lookup and the result and error forwarding each stated once in this class. Method signatures, request arguments, the choice of subscribe method, and what callers receive on success, on error and for null values must all stay as they are.

Each of the three methods does the same work in the same order. It calls HttpUtils.getInstance().getService(Api::class.java), asks the service for an observable, and creates an anonymous RxRequestCallBack whose onSuccess calls callback.onComplete(result!!) and whose OnError calls callback.onError(s!!). After that it chooses a subscribe method by testing mActivity.

What really differs between the methods is small. The Api method and its arguments differ, and so does the type inside BaseVO, which is List<PageScreeningVO> for the home search and List<PartnerVO> for the two list requests. Those differences are buried in override boilerplate, so a reader has to compare three anonymous classes to learn that they behave identically. The rule about null values is also explained only in the first copy, although it holds in all three.

I want one private generic function, wrapCallBack, that builds the subscriber. It takes two function parameters, one receiving a BaseVO<T> and one receiving a String, and returns an RxRequestCallBack<BaseVO<T>>. Each request method then states its payload type once, as in wrapCallBack<List<PartnerVO>>, and passes two short lambdas that call callback.onComplete and callback.onError.

Function parameters suit this better than passing the callback object itself. The home search uses PartnerModel.PartnerSearchCallBack and the lists use PartnerModel.PartnerListCallBack, and I have no grounds to assume that these two share a supertype. Giving them one would mean changing PartnerModel, which is too much for a tidy-up inside this class. The lambdas bridge the two types without touching either of them.

The parameter names need some care. RxRequestCallBack probably inherits its own onComplete and onError from the reactive library, given its name and its role as a subscriber. If the helper's parameters had those names, a call inside the anonymous object could be read as a call to an inherited member, even where overload resolution picks the right one. I therefore call them whenComplete and whenError, which leaves no doubt about what is invoked.

The service lookup goes into a small private function, partnerApi. I make it a function and not a stored property on purpose. Today every request asks HttpUtils.getInstance() for the service at the moment the request is made, and a stored value would fix that lookup at a different time. With a function, each request still performs its own lookup, so nothing depends on whether HttpUtils can hand out a different service later.

The mActivity branch is also repeated, and I considered folding it into the same helper. A shared function for it would have to name the observable's type in its signature, whereas the request methods let that type be inferred from the Api call. The exact type is settled by Api and by the base class's subscribe methods, so choosing one here would tie this class to a detail it does not state today. The branch is short and easy to read, so I leave it in each method, with observable and subscriber passed to it under the same names.

Take the home search as an example. NewHomePagePresenter passes null as categoryId and NewChannelListPresenter passes 1. Under the present lines, getPartnerHomeSearch on the service receives null or 1 unchanged, and a non-null BaseVO arriving in onSuccess goes straight to callback.onComplete. Under the new lines the service receives the same null or 1, and the same BaseVO object passes through whenComplete to the same callback.onComplete. The lambda neither copies nor unwraps it.

The error path works the same way. If OnError receives the string "timeout", the caller's onError gets "timeout" both before and after. If OnError receives null, s!! throws NullPointerException today and the caller's onError is never reached; in wrapCallBack the s!! still runs before whenError is invoked, so the outcome is identical. The same holds for a null result and result!!. I keep these assertions exactly as strict as they are, because softening them would be a change of behaviour and not a refactor.

For the list requests, getPartnerListV3 still hands params, page and size to the service, and the channel request still hands over params, channelId and page in that order. With page 2 and size 10, the former calls the service with 2 and 10 under either version. The presenters call these methods positionally and construct PartnerModelImp from an activity, and neither the public signatures nor the constructors change, so those calls compile as they do now.

One point deserves a check. Once T is a type parameter of wrapCallBack, the anonymous class no longer carries a concrete payload type in its generic superclass. That matters only if RxRequestCallBack inspects its own type arguments by reflection, which is unlikely, because the response type is probably taken from the Api method's declared return type. It still has to be confirmed in RxRequestCallBack. Some comments need attention as well: the file header should say that wrapCallBack does the wrapping, and the remark about null belongs beside the !! operators in the helper, where it covers both paths. The remark that the two list requests share a callback type stays with the channel request, because it is still true there.

A test should pin down forwarding for each of the three methods: a non-null BaseVO reaches onComplete as the same instance, and a non-null message reaches onError with the same text. It should also check that a null result or a null message throws NullPointerException and leaves the caller's callback uncalled. Finally, it is worth asserting the arguments that each Api method receives, including a null categoryId, since an argument slip is the likeliest mistake when these calls are rewritten.

@@ -1,8 +1,8 @@
 /*
  * Wraps three partner requests from the Api service so callers get results through PartnerModel
  * callbacks rather than handling the reactive stream. Each method builds an observable from the
- * shared HttpUtils instance and wraps the caller's onComplete and onError in an RxRequestCallBack.
- * It then hands both to the base class through one of two subscribe methods.
+ * shared HttpUtils instance and uses wrapCallBack to put the caller's onComplete and onError in an
+ * RxRequestCallBack. It then hands both to the base class through one of two subscribe methods.
  */
 package com.fenlalor.app.model
 
@@ -20,28 +20,18 @@
 class PartnerModelImp: BaseModule , PartnerModel{
     constructor(act: BaseActivity<*, *>) : super(act)
     constructor(frg: BaseFragment<*, *>) : super(frg)
+
+    private fun partnerApi(): Api = HttpUtils.getInstance().getService(Api::class.java)
+
     //获取小伙伴主页分类信息
     override fun getPartnerHomeSearch(
         categoryId: Int?,
         callback: PartnerModel.PartnerSearchCallBack
     ) {
         // categoryId may be null and is passed to the Api call unchanged.
-        val observable =
-            HttpUtils.getInstance().getService(Api::class.java).getPartnerHomeSearch(categoryId)
-        val subscriber: RxRequestCallBack<BaseVO<List<PageScreeningVO>>> =
-            object : RxRequestCallBack<BaseVO<List<PageScreeningVO>>>() {
-                override fun onSuccess(result: BaseVO<List<PageScreeningVO>>?) {
-                    // The !! throws NullPointerException on a null result, so onComplete is only
-                    // reached with a non-null BaseVO.
-                    callback.onComplete(result!!)
-                }
-
-                // OnError is the RxRequestCallBack hook overridden here, and s!! likewise keeps
-                // null from reaching onError.
-                override fun OnError(s: String?) {
-                    callback.onError(s!!)
-                }
-            }
+        val observable = partnerApi().getPartnerHomeSearch(categoryId)
+        val subscriber = wrapCallBack<List<PageScreeningVO>>(
+            { callback.onComplete(it) }, { callback.onError(it) })
         // A non-null mActivity selects addActSubscribe; otherwise addFragSubscribe is used, so the
         // method does not check mFragment itself.
         if (mActivity != null) {
@@ -61,17 +51,9 @@
     ) {
         // Example: params {"k": "v"} with page 2 and size 10 become getPartnerListV3(params, 2,
         // 10), with no defaults or paging arithmetic applied here.
-        val observable =
-            HttpUtils.getInstance().getService(Api::class.java).getPartnerListV3(params, page, size)
-        val subscriber: RxRequestCallBack<BaseVO<List<PartnerVO>>> =
-            object : RxRequestCallBack<BaseVO<List<PartnerVO>>>() {
-                override fun onSuccess(result: BaseVO<List<PartnerVO>>?) {
-                    callback.onComplete(result!!)
-                }
-                override fun OnError(s: String?) {
-                    callback.onError(s!!)
-                }
-            }
+        val observable = partnerApi().getPartnerListV3(params, page, size)
+        val subscriber = wrapCallBack<List<PartnerVO>>(
+            { callback.onComplete(it) }, { callback.onError(it) })
         if (mActivity != null) {
             addActSubscribe(observable, subscriber)
         } else {
@@ -88,24 +70,34 @@
     ) {
         // This calls getPartnerChannelList, not a V3-named method, with params, channelId and
         // page; unlike getPartnerListV3, no size is sent.
-        val observable =
-            HttpUtils.getInstance().getService(Api::class.java)
-                .getPartnerChannelList(params, channelId,page)
-        val subscriber: RxRequestCallBack<BaseVO<List<PartnerVO>>> =
-            object : RxRequestCallBack<BaseVO<List<PartnerVO>>>() {
-                // This uses the same PartnerListCallBack type as getPartnerListV3, so the callback
-                // alone does not tell which request completed.
-                override fun onSuccess(result: BaseVO<List<PartnerVO>>?) {
-                    callback.onComplete(result!!)
-                }
-                override fun OnError(s: String?) {
-                    callback.onError(s!!)
-                }
-            }
+        val observable = partnerApi().getPartnerChannelList(params, channelId, page)
+        // This uses the same PartnerListCallBack type as getPartnerListV3, so the callback
+        // alone does not tell which request completed.
+        val subscriber = wrapCallBack<List<PartnerVO>>(
+            { callback.onComplete(it) }, { callback.onError(it) })
         if (mActivity != null) {
             addActSubscribe(observable, subscriber)
         } else {
             addFragSubscribe(observable, subscriber)
         }
     }
+
+    /**
+     * Builds the subscriber for one request from the caller's two callbacks.
+     */
+    private fun <T : Any> wrapCallBack(
+        whenComplete: (BaseVO<T>) -> Unit,
+        whenError: (String) -> Unit
+    ): RxRequestCallBack<BaseVO<T>> {
+        return object : RxRequestCallBack<BaseVO<T>>() {
+            // The !! throws NullPointerException on a null result or message, so neither
+            // callback is ever reached with null.
+            override fun onSuccess(result: BaseVO<T>?) {
+                whenComplete(result!!)
+            }
+            override fun OnError(s: String?) {
+                whenError(s!!)
+            }
+        }
+    }
 }
